Keep the chosen product category when the slot list refreshes

When a customer taps a category tab on the product screen, the grid is filtered to that category. As soon as the machine delivers fresh slot data, the tabs are rebuilt with "全部" selected and the grid shows every product again, so the customer's choice silently disappears mid-browse. The same happens when the screen is recreated. The chosen category should survive refreshes and recreation, with the tab and the grid still matching. If that category no longer exists after a refresh, the screen should fall back cleanly to "全部".

Today initSlotData does three things in a fixed order. It copies the incoming list into refreshData and immediately calls shopAdapter.refreshData(refreshData), so the grid always goes back to the unfiltered list. It then rebuilds goodsType with "全部" first and calls initTable. initTable creates a new tabList and marks only the "全部" entry as selected. The comment in initTable says this plainly: a fresh list on each call resets whatever the user picked through ItemClick to "全部". Nothing in the activity remembers which tab was chosen. The only place the choice exists is the select flags inside tabList, and those are thrown away on every refresh.

Slot data can arrive many times while the screen is open, since the base activity pushes it whenever the machine reports changes. A filtered view therefore has a short and unpredictable lifetime. For a customer standing at the machine, that looks like the grid jumping back to all products for no reason.

I want the selected category to live in its own field, selectedType, which starts as "全部". Both the tab flags and the grid contents are derived from it. ItemClick(TypeBean) already receives the tapped tab's name, so it only has to store that name before it refreshes the tabs and calls selectData. The name it stores is the display name: tabFlag ("其他") for slots with an empty type, otherwise the type itself. That is the same vocabulary selectData already matches on, so nothing needs translating.

initTable then builds every tab unselected, using the same naming rule as today: an empty or null type becomes tabFlag, and anything else keeps its name. While building, it notes whether any tab carries selectedType. If none does, it resets selectedType to "全部". A second pass then marks the tabs whose name equals selectedType. Because goodsType always has "全部" added first, the fallback always finds a tab. This keeps one behaviour of ItemClick intact. A null type and an empty type both turn into tabs named "其他", and ItemClick already selects every tab with the clicked name. Matching by name in initTable keeps those duplicates consistent instead of lighting up only one of them.

The order in initSlotData has to change. The grid must be filled after initTable, because initTable is where an unavailable selection falls back to "全部". So initSlotData fills refreshData, rebuilds goodsType, calls initTable, and only then hands the adapter the slots of the selected tab.

For the filtering itself, selectData already has the three rules: "全部" shows everything, tabFlag shows slots with an empty type, and any other name shows exact matches with a null-safe type.equals. Rather than duplicate those rules in initSlotData, I lift them into a helper, filterByType, that takes a source list and a type. selectData keeps filtering coil_infoList through it. initSlotData filters refreshData, its own copy of the list it was just given.

I could have made initSlotData simply call selectData(selectedType). But selectData reads the inherited coil_infoList. Whether the base class has already updated that list before it calls initSlotData is probably true but still has to be checked. The refresh path should not depend on it when it already holds the exact new list. For "全部" the helper returns the source list itself, not a copy. So selectData still passes coil_infoList, and initSlotData still passes refreshData, exactly as both do today in the unfiltered case. For the other two rules it builds a new ArrayList as selectData does now.

Take slots with types A, B and A, and suppose the customer has tapped B. Under the present lines, the next refresh with the same slots produces tabs 全部 (selected), A and B, and a grid of all three slots. Under the new lines the tabs are the same but B stays selected, and the grid holds only the single B slot. Now suppose the refresh carries only A slots. goodsType becomes 全部 and A. No tab is named B, so selectedType falls back to "全部", that tab is selected, and the grid shows every slot. That matches what happens today, and no empty grid under a vanished tab can appear.

An empty-type case works the same way. With slot types "" and A and the "其他" tab chosen, a refresh keeps "其他" selected, because the empty type maps to tabFlag both when the tab is named and when selectedType is compared. The helper then filters with TextUtils.isEmpty, so it shows just the untyped slot.

Recreation is the other way the choice gets lost. I save selectedType in onSaveInstanceState under a private key and read it back in onRestoreInstanceState, ignoring a missing or empty value. onRestoreInstanceState runs after creation. Slot data may already have been delivered by then, or it may only arrive later. If it arrives later, initSlotData picks up the restored value by itself. If tabList already holds tabs, the restore rebuilds them with initTable(goodsType) and refills the grid from refreshData with the same helper, so the screen never shows a tab that disagrees with the grid. This needs android.os.Bundle imported. I add only @Override annotations, so I don't pull in anything new.

When uiConfigBean hides the goods types, the tab column is gone and ItemClick(TypeBean) can't fire. selectedType then stays "全部" and the grid behaves exactly as before. The fast-click guard in ItemClick still returns before anything is stored, so a rejected tap does not change the remembered category.

The comment at the top of initTable is now false and gets rewritten to describe the kept selection. The comment on tabList ("Rebuilt on every initTable call") stays true. The comment in initSlotData about clearing the type set also stays true, and I add a short one explaining why the grid is filled only after initTable.

A test should pin down three things. A refresh after choosing a category keeps both the tab flag and the filtered grid. A refresh that drops the chosen category falls back to "全部" with the full list. The "其他" tab survives a refresh for slots with empty types. A recreation test should check that the saved category comes back selected once slot data is present.

@@ -10,6 +10,7 @@
 package com.tallanor.tcnstand.ui.screen21.carclose;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -93,6 +94,12 @@
     private List<TypeBean> tabList;
     // 无类型商品使用的分类名称
     private String tabFlag = "其他";
+    /**
+     * Name of the tab the customer last chose ("全部", tabFlag or a slot type). initTable marks
+     * the tab with this name again on every refresh, and falls back to "全部" when it is gone.
+     */
+    private String selectedType = "全部";
+    private static final String KEY_SELECTED_TYPE = "shop_selected_type";
 
     private Shimmer m_Shimmer = null;
     private ShimmerTextView m_ShimmerTextView;
@@ -308,6 +315,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String type = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        if (!TextUtils.isEmpty(type)) {
+            selectedType = type;
+        }
+        // Slot data may already have been delivered before the state came back, so the tabs and
+        // the grid are brought in line with the restored choice.
+        if (tabList != null && !tabList.isEmpty()) {
+            initTable(goodsType);
+            shopAdapter.refreshData(filterByType(refreshData, selectedType));
+        }
+    }
+
 
     /**
      * 监听货道刷新, 必须实现
@@ -327,7 +355,6 @@
         }
         refreshData.clear();
         refreshData.addAll(coilInfos);
-        shopAdapter.refreshData(refreshData);
         // The type set is cleared before each refresh, so types of slots that have disappeared
         // drop out of the tabs.
         goodsType.clear();
@@ -336,6 +363,9 @@
             goodsType.add(coilInfo.getType());
         }
         initTable(goodsType);
+        // initTable has already fallen back to "全部" if the chosen type is gone, so the grid is
+        // filled with the slots of whichever tab is now selected.
+        shopAdapter.refreshData(filterByType(refreshData, selectedType));
     }
 
     /**
@@ -423,29 +453,31 @@
     }
 
     private void initTable(Set<String> goodsType) {
-        // A fresh list on each call means the selection a user set through ItemClick is reset to
-        // "全部".
+        // A fresh list is built on each call, and the tabs named by selectedType are marked again
+        // so a refresh keeps the user's choice; if no tab has that name any more, "全部" is
+        // selected instead.
         tabList = new ArrayList<TypeBean>();
-        tabList.clear();
+        boolean selectedFound = false;
         for (String s : goodsType) {
             TypeBean typeBean = new TypeBean();
             // A null or empty slot type becomes a tab named tabFlag, which selectData then matches
             // against slots with empty types.
             if (TextUtils.isEmpty(s)) {
-                typeBean.setSelect(false);
                 typeBean.setType(tabFlag);
             } else {
-                // Only the "全部" tab starts selected, matching the unfiltered list the grid was
-                // just given.
-                if (s.equals("全部")) {
-                    typeBean.setSelect(true);
-                    typeBean.setType("全部");
-                } else {
-                    typeBean.setSelect(false);
-                    typeBean.setType(s);
-                }
+                typeBean.setType(s);
+            }
+            typeBean.setSelect(false);
+            if (typeBean.getType().equals(selectedType)) {
+                selectedFound = true;
             }
             tabList.add(typeBean);
+        }
+        if (!selectedFound) {
+            selectedType = "全部";
+        }
+        for (TypeBean tab : tabList) {
+            tab.setSelect(tab.getType().equals(selectedType));
         }
         shopTypeAdapter.refreshData(tabList);
     }
@@ -456,6 +488,8 @@
             TcnUtilityUI.getToast(getApplicationContext(), "请慢点点击！");
             return;
         }
+        // The choice is remembered so later slot refreshes keep this tab and its filter.
+        selectedType = typeBean.getType();
         // Tabs are matched by type text, so exactly the tabs with the clicked name end up selected
         // and all others are cleared.
         for (TypeBean tab : tabList) {
@@ -470,29 +504,33 @@
     }
 
     private void selectData(String type) {
-        // "全部" shows every slot in coil_infoList; the tabFlag name shows slots with empty types,
-        // and any other name shows slots whose type equals it.
+        shopAdapter.refreshData(filterByType(coil_infoList, type));
+    }
+
+    private List<Coil_info> filterByType(List<Coil_info> source, String type) {
+        // "全部" returns the source list itself; the tabFlag name gives slots with empty types,
+        // and any other name gives slots whose type equals it.
         if (type.equals("全部")) {
-            shopAdapter.refreshData(coil_infoList);
+            return source;
         } else if (type.equals(tabFlag)) {
             List<Coil_info> otherType = new ArrayList<>();
-            for (Coil_info coilInfo : coil_infoList) {
+            for (Coil_info coilInfo : source) {
                 // Slots with a null or empty type are listed under the tabFlag tab.
                 if (TextUtils.isEmpty(coilInfo.getType())) {
                     otherType.add(coilInfo);
                 }
             }
-            shopAdapter.refreshData(otherType);
+            return otherType;
         } else {
             // type.equals is called on the tab's non-null name, so slots with a null type are
             // simply skipped here.
             List<Coil_info> clickType = new ArrayList<>();
-            for (Coil_info coilInfo : coil_infoList) {
+            for (Coil_info coilInfo : source) {
                 if (type.equals(coilInfo.getType())) {
                     clickType.add(coilInfo);
                 }
             }
-            shopAdapter.refreshData(clickType);
+            return clickType;
         }
     }
 
